toRelativeURL should return a reference that leads back to the target when resolved against the base. Today it does not when a query or fragment contains slashes, when the target is a directory or shares its name with a directory of the base, when the base is only a scheme and host, or when two file URLs name different hosts. Such links end up pointing at the wrong document. Directory targets should keep their trailing slash, different file hosts should give the absolute form, and '?' or '#' should always start the query or fragment. Ordinary document-to-document results must stay as they are.

The contract I want from toRelativeURL is simple to state: resolving its result against the base must give the target again. The present code treats both inputs as flat strings, cuts them at every slash, compares the pieces and glues what is left together. That works for two plain documents, and it goes wrong as soon as a slash means something other than a path separator, or the lack of one carries meaning.

The first cause is that query and fragment are never told apart from the path. The base is cut back with lastIndexOf("/") over the whole string, so a slash inside a query counts as the end of the directory. The target is split over the whole string too, so a slash in its fragment creates extra segments. Since the code relies on the host being segment 1, split must drop the empty piece between two slashes, and a doubled slash in a fragment therefore comes back single.

Take the base file:///a/b/x.xsd?src=p/q and the target file:///a/b/y.xsd. Today the base is cut to file:///a/b/x.xsd?src=p/ and its segments are file:, a, b and x.xsd?src=p. The comparison differs at index 3, so the result is ../y.xsd, which resolves to a file in /a. With the query set aside first, the base directories are file:, a and b, all of them shared, and the result is y.xsd.

On the target side, file:///a/b/y.xsd#xpointer(/c//d) with the base file:///a/b/x.xsd gives y.xsd#xpointer(/c/d) today. In a pointer the doubled slash selects descendants, so this is a different reference and nothing signals it. Cutting the suffix off before splitting and putting it back untouched at the end returns y.xsd#xpointer(/c//d). The base's own query and fragment can simply go, because they play no part in resolving a relative path.

The second cause is that the loop compares base directories with all target segments, the final name included. For the base file:///a/b/x.xsd and the target file:///a/b, every base segment finds an equal partner, nothing remains to append, and the result is the empty string. An empty reference means the base document. Only directories can be shared, so I count the target's directories separately, leaving the last segment out unless the path ends in a slash. The result becomes ../b, which does lead to /a/b.

The third cause is that the trailing slash is lost in the split and never restored. The target file:///a/c/ seen from file:///a/b/x.xsd comes back as ../c, which names a document rather than a directory, and anything resolved against it later lands one level too high. I append the slash whenever the target path ends with one. The base's own directory needs care, because there the list of segments is empty; it becomes ./ instead of an empty string.

A base that consists of only a scheme and a host, say h, is a case of its own. Its last slash belongs to the double slash before the host, so the cut leaves the scheme as the single segment. The host comparison is then skipped, because it needs two segments on each side, and the host itself is emitted as if it were a directory: a target a/y.xsd on the same host gives h/a/y.xsd. I complete such a string with the root slash before cutting, so the host stays a segment and the result is a/y.xsd.

The check on the second segment also lets one case through. When the segments differ, the absolute form is returned for a drive letter in the base or for a scheme other than file:. Two file URLs with different hosts pass that test, so file://s1/a/x.xsd and file://s2/a/y.xsd give ../../s2/a/y.xsd, although no number of steps up leaves a host. I ask instead whether both paths start with file:///, that is, whether both lack a host. Other schemes never start that way, so they keep returning the absolute form here.

I considered handing the whole job to java.net.URI and its relativize method. It only strips a common prefix, though, and returns the target unchanged when the target is not below the base, so the steps up would still have to be written here. It is also stricter about characters that a plain path may contain. Keeping the segment comparison and correcting what goes into it and what comes out is the smaller risk, and it leaves ordinary results alone.

The loop itself gets simpler once directories are counted. Instead of a difference index that is zero when nothing differs, I count how many leading segments both sides share, starting at one because the scheme is already known to match. Each base segment beyond that count gives one step up, and each target segment beyond it is appended. For the segments file:, C:, a, b and the target file:, C:, a, c, y.xml the count is three and the result is ../c/y.xml, exactly as before.

Two small private helpers carry the string work: one finds where the path ends, at the first question mark or hash, and the other returns the part before that point with the root slash supplied if it is missing. They sit with the other URL helpers because they describe URL strings in general and not the comparison. The early returns still hand back absURI itself, which keeps its query and fragment, because I cut copies of the string and not the variable.

There is one consequence for callers. TaxonomyReaderBase passes a document's system ID as the base, and a system ID may be a plain path. If a directory name there contains a hash, everything after it now counts as a fragment, and the result may repeat part of that name where it was shorter before. In a URL string that is what the character means, and a literal hash has to be escaped, so I accept this and state it in the task. An ancestor directory also changes its spelling, from .. to ../, with the same meaning.

I leave some things alone. An empty segment in the middle of a path still disappears in the split, and a dot segment is not resolved in this method; whether toURL already removes those for every kind of input still has to be checked. A first segment with a colon in it is returned bare as well, which a strict resolver could read as a scheme. These are separate questions from the ones above, and none of them gets worse.

A test should pin the ordinary cases first: sibling documents, a step across directories and a target below the base, with the exact strings of today. After those come the cases above: a slash in the base query, a doubled slash in the target fragment, a name equal to a base directory, a directory target with its slash, the base directory itself as ./, a base of only scheme and host, and file URLs on two hosts. Resolving each result against its base and comparing it with the target is a good second check.

@@ -2,7 +2,8 @@
  * Static helpers for turning system IDs and paths into URLs, computing a relative URL between two
  * locations, splitting and joining strings, decoding %-escaped URIs and rounding BigDecimals to a
  * number of significant digits. toRelativeURL builds on the others: both inputs pass through toURL
- * and toAbsoluteURLString, are cut into segments with split, and the result is rebuilt with join.
+ * and toAbsoluteURLString, have query and fragment set aside and are cut into segments with split;
+ * the result is rebuilt with join and gets the query and fragment of the target back.
  */
 package com.belnonex.xml.xbrl.util;
 
@@ -61,6 +62,28 @@
     	else {
     		return new URL(baseURL, systemId);
     	}
+    }
+    
+    private static final int getPathEnd(String url) {
+    	// The path ends at the first '?' or '#', whichever comes first, or with the string.
+    	for (int i=0; i<url.length(); i++) {
+    		char c = url.charAt(i);
+    		if (c == '?' || c == '#') {
+    			return i;
+    		}
+    	}
+    	return url.length();
+    }
+    
+    private static final String getHierarchicalPart(String url) {
+    	// Everything before query and fragment. A host without any path gets the root '/', so that
+    	// the last '/' always belongs to the path and never to the '//' in front of the host.
+    	String part = url.substring(0, getPathEnd(url));
+    	int schemeEnd = part.indexOf("://");
+    	if (schemeEnd > 0 && part.indexOf('/', schemeEnd + 3) < 0) {
+    		part = part + "/";
+    	}
+    	return part;
     }
     
     public static final URL toURL(String baseSystemId, String systemId) throws MalformedURLException {
@@ -175,15 +198,18 @@
     public static final String toRelativeURL(String baseURI, String absURI) 
             throws MalformedURLException {
         
-        // Both inputs are normalized alike so their segments compare equal; the base is then cut
-        // back to its directory, up to and including its last '/'.
+        // Both inputs are normalized alike so their segments compare equal. Query and fragment may
+        // hold slashes of their own and are set aside before any cutting: those of the base play no
+        // part in resolving, those of the target are put back unchanged at the end.
         baseURI = toAbsoluteURLString(toURL(baseURI));
         absURI = toAbsoluteURLString(toURL(absURI));
-        if (!baseURI.endsWith("/")) {
-            baseURI = baseURI.substring(0, baseURI.lastIndexOf("/")+1);
-        }
-        String[] baseURIs = split(baseURI, "/");
-        String[] absURIs = split(absURI, "/");
+        String absSuffix = absURI.substring(getPathEnd(absURI));
+        String absPath = getHierarchicalPart(absURI);
+        String basePath = getHierarchicalPart(baseURI);
+        // The base is cut back to its directory, up to and including its last '/'.
+        basePath = basePath.substring(0, basePath.lastIndexOf("/")+1);
+        String[] baseURIs = split(basePath, "/");
+        String[] absURIs = split(absPath, "/");
         
         if (baseURIs.length == 0 || absURIs.length == 0) {
             throw new MalformedURLException("Scheme must be specified.");
@@ -195,40 +221,46 @@
         if (baseURIs.length > 1 && absURIs.length > 1 && 
             !absURIs[1].equals(baseURIs[1])) {
             // A differing second segment is another drive when it looks like 'C:', or another host
-            // for non-file schemes; either way the absolute form is returned.
-            if (baseURIs[1].indexOf(":") == 1 || !baseURIs[0].equals("file:")) {
+            // unless both are file URLs without a host; no '..' leads from one drive or host to
+            // another, so the absolute form is returned.
+            if (baseURIs[1].indexOf(":") == 1 || 
+                !basePath.startsWith("file:///") || !absPath.startsWith("file:///")) {
                 return absURI;
             }
         }
         
-        int diffLoc = 0;
+        // Only directories can be shared. The last segment of a target without a trailing '/' is a
+        // name and is always written out, even where the base has a directory of the same name.
+        int absDirCount = absPath.endsWith("/") ? absURIs.length : absURIs.length - 1;
+        int sharedCount = 1;
+        while (sharedCount < baseURIs.length && sharedCount < absDirCount && 
+               absURIs[sharedCount].equals(baseURIs[sharedCount])) {
+            sharedCount++;
+        }
+        
+        // Each base directory beyond the shared ones takes one '..'. E.g. base segments [file:, C:,
+        // a, b] and target [file:, C:, a, c, y.xml] share three, giving '../c/y.xml'.
         Vector parentURIs = new Vector();
+        for (int i=sharedCount; i<baseURIs.length; i++) {
+            parentURIs.add("..");
+        }
+        
+        // The target's segments beyond the shared directories follow.
         Vector childURIs = new Vector();
-        
-        // From the first differing segment on, and for each base segment past the end of absURI,
-        // one '..' is emitted. E.g. base segments [file:, C:, a, b] and target [file:, C:, a, c,
-        // y.xml] differ at index 3, giving '../c/y.xml'.
-        for (int i=1; i<baseURIs.length; i++) {
-            if (i >= absURIs.length || diffLoc > 0) {
-                parentURIs.add("..");
-            }
-            else if (!absURIs[i].equals(baseURIs[i])) {
-                diffLoc = i;
-                parentURIs.add("..");
-            }
-        }
-        
-        // With no difference the target continues past the base directory, so only its segments
-        // beyond the base length are appended.
-        int childLoc = (diffLoc == 0) ? baseURIs.length : diffLoc;
-        for (int i=childLoc; i<absURIs.length; i++) {
+        for (int i=sharedCount; i<absURIs.length; i++) {
             childURIs.add(absURIs[i]);
         }
         
         parentURIs.addAll(childURIs);
         String[] relURIs = new String[parentURIs.size()];
         parentURIs.copyInto(relURIs);
-        return join(relURIs, "/");
+        String relURL = join(relURIs, "/");
+        // A directory keeps its trailing '/'. The base directory itself is './', because an empty
+        // reference would mean the base document.
+        if (absPath.endsWith("/")) {
+            relURL = (relURIs.length == 0) ? "./" : relURL + "/";
+        }
+        return relURL + absSuffix;
         
     }
 
